The daily paper dialog closes itself five seconds after its view is set up, whatever the user is doing. It can vanish while somebody is scrolling through the articles, and the time also runs out while the app is in the background, so the user may never see the list. Make the five seconds count only while the dialog is in the foreground, and continue from where they stopped after a return. Scrolling the list should hold the automatic close, and the full five seconds should begin again once the list rests. Tapping a button or an article must still end it for good.

The automatic close is a single coroutine that initView launches in lifecycleScope. It waits with delay(5000) and then calls startExitAnimation. Nothing between those two steps asks whether the dialog is in front of the user or whether the user is busy with it, so the five seconds are plain elapsed time from the moment the view is set up.

The only things that stop the timer are destruction of the fragment, which ends lifecycleScope, and cancelAutoClose, which cancels autoCloseJob and clears the field. The header comment lists the callers of that cancellation as the user actions: the more button, the close button and a list item. Scrolling is not among them, and neither is leaving the app, because a paused or stopped fragment is not a destroyed one. That is the cause of both symptoms.

Take a user who starts dragging the list 4500 ms after the dialog appears and lets it come to rest at 6000 ms. Today delay(5000) ends at 5000 ms, and the exit animation starts under the moving finger. With the countdown held during the scroll and given its full length again at rest, the exit starts at 11000 ms instead, which is five seconds after the last sign of reading.

Now take a user who leaves the app 2000 ms after the dialog appears and returns at 60000 ms. Today the coroutine carries on in the background and calls startExitAnimation at 5000 ms, when nobody is looking. If the pause takes off the 2000 ms already used, 3000 ms remain, and the countdown continues on return and ends at 63000 ms. The user gets the visible time that was intended.

I considered moving the same delay into a lifecycle-aware launch. A block that is merely suspended while the fragment is not resumed does not help, because the underlying delay keeps running and the exit would fire as soon as the user came back. A block that restarts on every resume would grant the full five seconds each time, which is more than is wanted after a brief interruption. Neither of them handles scrolling. Explicit pausing and resuming covers both cases with the one job field that already exists.

The state this needs is small: the time left, the moment the current run started, and whether the countdown is over for good. The last one matters because a null autoCloseJob is ambiguous once pausing exists. It could mean that the countdown is held, or that the user has already acted. Without the distinction, onResume could start a new countdown after the close button was pressed, and a second exit animation could follow the first.

So cancelAutoClose keeps its name and its role, but now it also marks the countdown as ended before it stops any running job. Repeated calls remain harmless, since the stopping step returns early when no job is held. The coroutine sets the same mark when its delay finishes, so a pause and resume during the exit animation does not start another countdown behind it.

A fragment instance may be shown again after it has been dismissed, and today initView launches a new timer each time the view is set up. To keep that working, initView resets the remaining time to the full delay and clears the ended mark. It no longer launches anything itself; onResume does that, and it runs after the view has been created. In the ordinary case the countdown therefore starts at practically the same moment as now.

For scrolling I use a RecyclerView.OnScrollListener on newsList, not a raw touch listener. The scroll states cover the fling after the finger lifts, when the user is still following the text, and they do not interfere with the item clicks that the adapter delivers. Any state other than SCROLL_STATE_IDLE holds the countdown, and a return to idle restores the full delay. A tap that never becomes a scroll leaves the countdown alone, and a tap on an article ends it through the existing path.

The two kinds of hold can overlap. A list may come to rest after the dialog has been paused, so starting the countdown has to check isResumed; otherwise the idle callback would bring back the background timer I am removing. Conversely, the dialog may resume while the list is still settling, so the start also checks newsList.scrollState. In the first case onResume starts the countdown later, and in the second the idle callback does. The check for an existing job means the two can never run countdowns side by side.

For measuring the time used I choose SystemClock.uptimeMillis, since delay on the main dispatcher is scheduled through a handler that counts the same way. A wall-clock reading could jump when the user changes the time. The subtraction is limited to zero from below, because a pause can arrive just as the delay is due. In that case the dialog starts its exit as soon as it is resumed, which is reasonable after a full five seconds on screen.

The visible change for a caller is timing. The callback given to showDialog runs on dismissal, so it now arrives later when the user scrolls or leaves the app. MainActivity builds the dialog with newInstance and a list, and that call stays as it is. Whatever MainActivity does after dismissal is probably indifferent to a later moment, but this still has to be checked. Recreating the fragment still gives a full five seconds, as it does today, and I leave that alone because no saved state is involved.

Several comments go stale with this. The header says that initView starts the timer, and the doc on autoCloseJob says that it is cleared only through cancelAutoClose. The doc on cancelAutoClose explains its idempotence by the null field alone. Each of these needs to describe the new arrangement. The five-second value also belongs in one named constant, since both initView and the scroll listener now need it.

A test should pin down five cases with a controlled clock. An untouched dialog starts its exit after 5000 ms. A pause at 2000 ms leaves 3000 ms for after the return. A scroll that ends at 6000 ms moves the exit to 11000 ms. A list that settles while the dialog is paused starts nothing until resume. Finally, pressing the close button and then pausing and resuming must not produce a second exit.

@@ -3,9 +3,10 @@
  * beside today's date. After five seconds it closes itself: its content box shrinks and slides
  * toward a fixed screen point, then the dialog dismisses. Callers build it with newInstance so
  * that initArgs in onCreate can read the list, and they add it with showDialog, which stores a
- * callback that onDismiss runs. initView starts the auto-close timer, and each user action (more
- * button, close button, list item) cancels that timer. Window styling waits until onStart, when
- * the dialog window exists.
+ * callback that onDismiss runs. The five seconds count only while the dialog is resumed: onPause
+ * holds the timer and onResume continues it. Scrolling the list holds it too, and the full time
+ * starts again once the list rests. Each user action (more button, close button, list item) ends
+ * the timer for good. Window styling waits until onStart, when the dialog window exists.
  */
 package zjol.com.cn.launcher.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.jalvimex.biz.core.model.ArticleBean
 import cn.com.jalvimex.biz.core.nav.Nav
 import com.obribex.adapter.click.OnItemClickListener
@@ -59,9 +62,22 @@
      */
     private lateinit var articleList: List<ArticleBean>
     /**
-     * Started in initView and cleared only through cancelAutoClose.
+     * Set by resumeAutoClose and cleared by pauseAutoClose, so null means that nothing is counting.
      */
     private var autoCloseJob: Job? = null
+    /**
+     * Milliseconds that the next run of the countdown has to wait.
+     */
+    private var autoCloseRemaining = AUTO_CLOSE_DELAY
+    /**
+     * The uptime at which the current run started; pauseAutoClose derives the time used from it.
+     */
+    private var autoCloseStartedAt = 0L
+    /**
+     * True once the user has acted, the time has run out or the dialog has been dismissed. No
+     * countdown starts after that until initView runs again.
+     */
+    private var autoCloseEnded = false
 
     fun showDialog(fragmentManager: FragmentManager, dismiss: () -> Unit) {
         dismissCallback = dismiss
@@ -79,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds the dialog stays open in the foreground when the user does nothing.
+         */
+        private const val AUTO_CLOSE_DELAY = 5000L
+
         @JvmStatic
         fun newInstance(articleList: List<ArticleBean>): AiDailyPaperDialog {
             val args = Bundle()
@@ -110,14 +131,23 @@
                 adapter = AIDailyPaperAdapter(articleList).apply {
                     setOnItemClickListener(this@AiDailyPaperDialog)
                 }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // The user was still reading, so the whole delay is granted again.
+                            autoCloseRemaining = AUTO_CLOSE_DELAY
+                            resumeAutoClose()
+                        } else {
+                            pauseAutoClose()
+                        }
+                    }
+                })
             }
         }
-        // The timer runs in lifecycleScope, so it is cancelled if the fragment is destroyed before
-        // the 5000 ms pass.
-        autoCloseJob = lifecycleScope.launch {
-            delay(5000)
-            startExitAnimation()
-        }
+        // Every new view gets a fresh countdown, even if this instance was shown before. onResume
+        // starts it.
+        autoCloseRemaining = AUTO_CLOSE_DELAY
+        autoCloseEnded = false
         binding.moreImage.setOnClickListener(this)
         binding.closeImage.setOnClickListener(this)
     }
@@ -146,6 +176,17 @@
     override fun onStart() {
         super.onStart()
         initWindow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        // Time spent away from the dialog must not count towards the automatic close.
+        pauseAutoClose()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -187,15 +228,45 @@
     }
 
     /**
-     * A second call does nothing, because the field is already null.
+     * Starts the countdown with the time that is left. Does nothing if it is already running or
+     * has ended, or while the dialog is not resumed or the list is scrolling.
+     */
+    private fun resumeAutoClose() {
+        if (autoCloseEnded || autoCloseJob != null || !isResumed) {
+            return
+        }
+        // The list can still be settling when the dialog resumes; the scroll listener calls this
+        // again once it rests.
+        if (binding.newsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseRemaining)
+            // Marked first, so a resume during the exit animation starts no second countdown.
+            autoCloseEnded = true
+            startExitAnimation()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeAutoClose.
+     */
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val used = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - used).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown for good, so neither onResume nor the scroll listener can start it again.
+     * A second call changes nothing.
      */
     private fun cancelAutoClose() {
-        autoCloseJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-            autoCloseJob = null
-        }
+        autoCloseEnded = true
+        pauseAutoClose()
     }
 
     private fun startExitAnimation() {
